Taps on a goods line in the order-detail list can fail without any trace. If the click callback for the after-sale label, the goods image or the goods name throws, the exception is caught and dropped. If no click listener has been set, or the tapped view carries no goods item, the tap does nothing and leaves no sign. A null entry in the goods list is also bound without notice, and its recycled row can show stale content. These cases should leave a log entry naming what was tapped and why nothing happened, without changing what the user sees.

The adapter binds each `OrderDatailBean` to a recycled row and wires three click handlers: one on `tv_refund` for the after-sale action, and one each on `iv_goods_images` and `tv_goods_name` for opening the goods detail. All three follow the same shape. They read the bean back from the view's tag and check that both the bean and `mOnDetailClickListener` are non-null before calling the listener. The whole body sits inside `try { ... } catch (Exception e) { }` with an empty catch.

That shape hides three different failures behind the same silence. A tap with no listener registered does nothing. A view whose tag is null does nothing. A callback that throws, for example because the activity's `onRefundClick` or `onGoodsDetail` fails while building its next screen, is swallowed completely. Someone debugging "the after-sale button does nothing" has no way to tell these apart. The empty catch also catches a `ClassCastException` if the tag ever holds something other than a bean, and that too disappears.

The second gap is in `getView` itself. After `mDatas.get(pos)` the code only resets `tv_refund` to hidden and disabled, then does all other binding except the gift rows inside `if (bean != null)`. A null entry therefore leaves the name, price, quantity, spec, image and promotion title of a recycled row exactly as the previous item had them. The gift container is cleared, since `bean == null` gives a null gift list. Nothing records that this happened. A row that looks like a duplicate of another goods line is hard to trace back to a null in the data without such a note.

The fix I want is diagnostic only. I add `android.util.Log` and a class-level tag string. In `getView`, right after the bean is fetched, a null bean logs a warning with its position and notes that the row may show stale content. In each click handler, the combined null check splits into two branches, each with its own warning: one for a missing bean on the tag and one for a missing `OnDetailClickListener`. The empty catch blocks log at error level with the exception attached, so the stack trace survives. Each message names its source ("refund click", "goods image click", "goods name click"), so a log line points to the exact view.

I considered making the handlers rethrow instead of swallowing. That would change behaviour: a failing callback would crash the list instead of ignoring the tap. The task is to observe, not to alter outcomes. I also considered folding the two goods-detail handlers into one shared helper. That is a reasonable cleanup, but the file writes each handler inline, so I keep them inline and only give each its own message. I do not add a log line for every bind, because `getView` runs constantly while scrolling and that noise would bury the useful entries. Only the null-bean case, which should never happen, logs during binding.

Behaviour must stay the same in every branch. With a bean and a listener, the callback is called exactly as today. With either missing, nothing is called, as today, but a warning is written. When the callback throws, the exception is still caught and the tap still ends quietly for the user, now with an error log entry. The comment above the refund listener says exceptions are swallowed. It needs to say they are logged and swallowed, otherwise it becomes half false.

Two concrete cases. First, suppose `OrderDetailActivity` has not yet called `setOnDetailClickListener` when the user taps "申请售后" on a line with goodsStatus 1 and isRefund 1. Today `mOnDetailClickListener != null` fails and the tap vanishes. Afterwards the same tap still calls nothing, but the log shows a warning "refund click ignored: no OnDetailClickListener set". Second, suppose the listener is set and its `onGoodsDetail` throws an `IllegalStateException` when the goods image is tapped. Today the catch block discards it. Afterwards the tap still ends without a crash, and an error entry "goods image click failed" appears with the exception's stack trace.

For the null-bean case, take a list where position 2 holds null. Today `getView(2, ...)` hides the refund label, skips all other binding and clears the gifts, with no trace. Afterwards it does the same but first logs "getView: null OrderDatailBean at position 2, row may show stale content". The rest of the bind is unchanged, because the warning sits before the existing reset lines and does not return early.

Nothing outside this class needs to change. The listener interface, the setters and the constructor keep their signatures. The activity that implements `OnDetailClickListener`, registers itself and calls `setIsPointOrder` compiles and behaves as before. The log tag is a private constant, so no caller sees it. There is no new dependency, since `android.util.Log` is part of the platform the file already builds against.

A test should pin down that the callbacks still fire exactly once for a tapped view carrying a bean when a listener is set. With no listener, a tap must neither throw nor call anything. A listener that throws must not propagate the exception out of `onClick`. Binding a null entry must not throw either. If the test environment captures log output, such as a Robolectric shadow log, it can also assert one warning per ignored tap and one error entry per failing callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderDeatilListAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderDeatilListAdapter";
 
 	private Context mContext;
 	/** 存放数据源 **/
@@ -126,6 +129,10 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		OrderDatailBean bean = mDatas.get(pos);
+		if (bean == null) {
+			Log.w(TAG, "getView: null OrderDatailBean at position " + pos
+					+ ", row may show stale content");
+		}
 		// Rows are recycled, so the after-sale label is reset to hidden and disabled before each
 		// bind; only goodsStatus 1 with a refund or exchange flag turns it back on.
 		vh.tv_refund.setVisibility(View.GONE);
@@ -193,7 +200,7 @@
 					vh.tv_refund.setEnabled(true);
 					vh.tv_refund.setTag(bean);
 					// A new listener is set on each bind and reads the bean from the label's tag;
-					// any exception thrown by the callback is swallowed.
+					// any exception thrown by the callback is logged and swallowed.
 					vh.tv_refund.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -201,12 +208,15 @@
 							try {
 								OrderDatailBean bean = (OrderDatailBean) v
 										.getTag();
-								if (bean != null
-										&& mOnDetailClickListener != null) {
+								if (bean == null) {
+									Log.w(TAG, "refund click ignored: no bean on view tag");
+								} else if (mOnDetailClickListener == null) {
+									Log.w(TAG, "refund click ignored: no OnDetailClickListener set");
+								} else {
 									mOnDetailClickListener.onRefundClick(bean);
 								}
 							} catch (Exception e) {
-
+								Log.e(TAG, "refund click failed", e);
 							}
 						}
 					});
@@ -222,11 +232,15 @@
 				public void onClick(View v) {
 					try {
 						OrderDatailBean bean = (OrderDatailBean) v.getTag();
-						if (bean != null && mOnDetailClickListener != null) {
+						if (bean == null) {
+							Log.w(TAG, "goods image click ignored: no bean on view tag");
+						} else if (mOnDetailClickListener == null) {
+							Log.w(TAG, "goods image click ignored: no OnDetailClickListener set");
+						} else {
 							mOnDetailClickListener.onGoodsDetail(bean);
 						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "goods image click failed", e);
 					}
 				}
 			});
@@ -237,11 +251,15 @@
 				public void onClick(View v) {
 					try {
 						OrderDatailBean bean = (OrderDatailBean) v.getTag();
-						if (bean != null && mOnDetailClickListener != null) {
+						if (bean == null) {
+							Log.w(TAG, "goods name click ignored: no bean on view tag");
+						} else if (mOnDetailClickListener == null) {
+							Log.w(TAG, "goods name click ignored: no OnDetailClickListener set");
+						} else {
 							mOnDetailClickListener.onGoodsDetail(bean);
 						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "goods name click failed", e);
 					}
 				}
 			});
